On the settings screen for the go_down_struct parameters, each tap on a plus or minus button moves its field by exactly one. Holding the button down achieves no more than a tap, so moving a value from 20 to 60 takes forty taps or typing it in. Please make a held plus or minus button keep stepping its field until it is released, the field reaches the end of its range, or the screen is left. A single tap must still move the value by one, and the range limits and the out-of-range message must keep applying.

The four step buttons are wired in initView with setOnClickListener only. A click fires once, on release, however long the finger has been down. In onClick, each of the cases plus1, reduce1, plus2 and reduce2 proposes a value one away from the current one, asks judgeValue about it and sets the text. So the length of a press carries no meaning today, and every unit of distance costs one tap.

Concretely, take a first field holding 95 with bounds 1 to 100, the bounds the present comment uses as its example. If I hold plus for two seconds and let go, the field reads 96. To get to 100 I need four more presses. The buttons are fine for nudging a number and poor for anything further.

The natural trigger is the platform's long click, because it already separates a tap from a hold and suppresses the click when the listener returns true. I make the activity an OnLongClickListener next to the OnClickListener it already is, and register it on the four step buttons only. The default and save buttons gain nothing from being held, so they stay as they are.

The long click takes the first step itself and then schedules further steps on a main-thread Handler, 100 milliseconds apart. Ten steps a second is quick enough to cover a wide range and slow enough for someone to watch the number and let go near the target. I considered making the pace accelerate, but small overshoots are annoying on a field this size, and a constant pace is easier to understand.

I need to know when the button is released. A touch listener watching for up and cancel events would work, but it would duplicate bookkeeping that View does already. Instead each repeat asks the held button whether it is still pressed. The platform clears that state on release, on cancellation, and when the finger slides off, and it also sets it for a held keyboard or directional key. One check therefore covers all of those.

An accessibility service can trigger a long click with no physical press behind it. Because the first step happens inside onLongClick and not in the scheduled callback, such an action still moves the value by one. The callback then finds the button unpressed and ends the repetition. That is a sensible result, and it needs no special case.

The stepping itself has to be reachable from both the click and the repeat, and the repeat has to learn whether a step was accepted. Calling onClick from the callback would hide that answer, since it returns nothing. So I move the arithmetic into one small method that reads the field, adds the delta, consults judgeValue and reports the outcome, with a second method mapping each button to its field, delta and range position. Both paths then obey the same bounds.

With 95 in the field and bounds 1 to 100, a hold now gives 96 at the moment the long click fires, then 97, 98, 99 and 100 at the following intervals. The next attempt proposes 101, judgeValue refuses it and shows its short toast, and the repetition stops. The message appears once for the hold and not ten times a second, because a refused step never schedules another one.

The other end matters too. An empty field still counts as 0. If the lower bound is 1, holding plus starts at 1 and climbs. If the lower bound is 2, the first proposal of 1 is refused, as a tap refuses it today, and nothing is scheduled. onLongClick returns true even then; otherwise the release would count as a click and show the same message a second time.

Each repeat reads the field's current text and does not carry a running number. If someone taps the default button with another finger during a hold, stepping carries on from the refilled value. If a second step button is held as well, the new long click cancels the pending callback and takes over, so two chains never run together. Releasing and pressing the same button again within one interval could let the old chain continue, but only while that button is down, which I accept.

Leaving the screen must end the repetition as well. A pending callback would otherwise keep a reference to the activity and might change a field after the user has moved on. Stopping it in onPause covers finishing, switching apps and an interruption on top of the screen. The stop method removes the callback and drops the view reference, and it is safe to call when nothing is running, so onPause needs no condition.

One side effect deserves stating. At present onClick parses both fields before it looks at which button was pressed, so even the default button runs parseField over them. In the new arrangement only the field being stepped is parsed, and only for a step. parseField is inherited and probably just turns text into a number, in which case nobody notices; it is worth checking that it has no visible effect of its own that the other buttons rely on.

Nothing outside the screen has to change. IndicatorSettingActivity opens it with a plain intent naming the class, and that keeps working. Each accepted step goes through setText just as a tap does, so the shared checker probably hears about every intermediate value in the usual way. The file's opening description mentions how the buttons are wired, so I extend it to say that a held step button repeats.

A test should pin down the tap first: 95 becomes 96 on a click, and 100 stays 100 with a single message. For the hold, with the main looper under control and the button marked as pressed, a long click should give 96 at once and 97 after one interval. Clearing the pressed state should freeze the value, and so should pausing the activity. A hold that runs into the bound should finish at 100 with no callback left pending, and minus should mirror all of this at the lower end.

@@ -2,13 +2,16 @@
  * Lets the user view, step and store the two integer parameters kept under the "go_down_struct"
  * key of the indicator config. onCreate loads the stored values, or the resource defaults if none
  * exist, along with per-field min and max arrays. It then fills two input fields, labels their
- * ranges and wires the plus, minus, default and save buttons. A shared checker keeps isAllowRange
+ * ranges and wires the plus, minus, default and save buttons. A plus or minus button that is held
+ * down repeats its step until it is released. A shared checker keeps isAllowRange
  * in step with the fields. saveParams reads those flags, writes the parsed fields back into the
  * config map and passes them to IndicatorSettingUtil.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoDownStructSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener {
+public class GoDownStructSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending repeat can be removed from the handler again.
+     */
+    private final Runnable repeatStep = this::repeatHeldStep;
+    /**
+     * The step button that is being held, or null while no repeat is running.
+     */
+    private View heldButton;
 
     /**
      * Values as loaded at start. saveParams writes them back into any field whose flag is false,
@@ -85,6 +103,11 @@
         findViewById(R.id.reduce2).setOnClickListener(this);
         findViewById(R.id.plus1).setOnClickListener(this);
         findViewById(R.id.plus2).setOnClickListener(this);
+        // Only the step buttons react to being held.
+        findViewById(R.id.reduce1).setOnLongClickListener(this);
+        findViewById(R.id.reduce2).setOnLongClickListener(this);
+        findViewById(R.id.plus1).setOnLongClickListener(this);
+        findViewById(R.id.plus2).setOnLongClickListener(this);
     }
 
     /**
@@ -183,37 +206,12 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field counts as 0, so plus on an empty first field proposes 1. Any other text
-        // goes through the inherited parseField.
-        int input1 = ((EditText) findViewById(R.id.input1)).getText().toString().equals("") ? 0 : parseField(((EditText) findViewById(R.id.input1)).getText().toString());
-        int input2 = ((EditText) findViewById(R.id.input2)).getText().toString().equals("") ? 0 : parseField(((EditText) findViewById(R.id.input2)).getText().toString());
         switch (view.getId()) {
             case R.id.plus1:
-                // Each step is checked against that field's own range before the text changes.
-                // With bounds 1 to 100 and a value of 100, plus proposes 101, judgeValue rejects
-                // it and the field keeps 100.
-                if (!judgeValue(input1 + 1, 0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + (input1 + 1));
-                break;
             case R.id.reduce1:
-                if (!judgeValue(input1 - 1, 0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + (input1 - 1));
-                break;
             case R.id.plus2:
-                if (!judgeValue(input2 + 1, 1)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input2)).setText("" + (input2 + 1));
-                break;
             case R.id.reduce2:
-                if (!judgeValue(input2 - 1, 1)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input2)).setText("" + (input2 - 1));
+                stepByButton(view.getId());
                 break;
             case R.id.recover_default:
                 // Only refills the fields with the defaults. Nothing is stored until save or back
@@ -229,6 +227,72 @@
     }
 
     /**
+     * Takes the first step of a held button and schedules the next one if it was accepted. Always
+     * consumes the long click, so that the release does not count as a further tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopStepRepeat();
+        if (stepByButton(view.getId())) {
+            heldButton = view;
+            stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStepRepeat();
+    }
+
+    private void repeatHeldStep() {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (!heldButton.isPressed() || !stepByButton(heldButton.getId())) {
+            stopStepRepeat();
+            return;
+        }
+        stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private boolean stepByButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.plus1:
+                return stepField(R.id.input1, 1, 0);
+            case R.id.reduce1:
+                return stepField(R.id.input1, -1, 0);
+            case R.id.plus2:
+                return stepField(R.id.input2, 1, 1);
+            case R.id.reduce2:
+                return stepField(R.id.input2, -1, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a field by delta if the result lies within the range at pos, and returns whether it
+     * did. With bounds 1 to 100 and a value of 100, plus proposes 101 and the field keeps 100.
+     */
+    private boolean stepField(int inputId, int delta, int pos) {
+        EditText input = (EditText) findViewById(inputId);
+        String text = input.getText().toString();
+        // An empty field counts as 0, so plus on an empty field proposes 1. Any other text goes
+        // through the inherited parseField.
+        int value = (text.equals("") ? 0 : parseField(text)) + delta;
+        if (!judgeValue(value, pos)) {
+            return false;
+        }
+        input.setText("" + value);
+        return true;
+    }
+
+    /**
      * Returns whether value lies within the inclusive bounds at pos, and shows a short toast when
      * it does not.
      */
